When the camera permission is missing, the scan screen becomes a dead end. If the user cancels the dialog or refuses the request, nothing can be scanned, not even a picture from the album, and the screen never asks again. Allowing the camera in the system settings and coming back does not help either: the preview may start but no result arrives. Album pictures should be read without the camera. Tapping the empty preview or the light button should ask again, a permanent refusal should offer the app's system settings, and a grant made there should start scanning on return.

The trouble starts in onComplete. It checks the camera permission, and only the branch that already holds it calls init. The other branch shows a dialog whose cancel handler is an empty lambda and whose confirm handler calls EasyPermissions.requestPermissions with request code 1. Everything the scanner needs is packed into init: setDelegate, startCamera, startSpotAndShowRect and the scan-box setting. So a user who says no loses the camera and the delegate together, and the comment above onComplete says as much: the delegate is never set and no scan result can arrive.

That coupling is the real cause. The delegate is only the place results are reported to, and it has nothing to do with holding a permission. The screen also has a picture button, and decoding a chosen picture probably goes through the same ZXingView and reports to the same delegate. Without the delegate, such a picture can be decoded and its text still goes nowhere. I want registration to be unconditional, with only the camera start depending on the permission.

The second gap is onStart. It starts the camera and the spot whenever mZXingView is bound, with no permission check. While the permission is missing, that is a pointless attempt to open a camera the app may not use. Once the user has allowed the camera in the system settings, it is not enough, because onStart never sets the delegate and onComplete has already run. I expect a live preview in that case that recognises codes and tells nobody.

The third gap is what follows a refusal. onPermissionsDenied has an empty body, so the screen stays as it is and offers no way to ask again short of leaving and reopening it. If the system has stopped showing its own prompt, even reopening does not help: the dialog appears, confirm is pressed, and the refusal comes straight back into that empty method.

So I split the setup in two. onComplete calls setDelegate and setOnlyDecodeScanBoxArea(false) first, whatever the permission state, since both only configure the view. init shrinks to starting the camera and the spot. It is then safe to call from onStart too, so a grant has one starting path whether it arrives through the EasyPermissions callback or through a trip to the settings page.

For asking again I move the existing dialog into askForCamera, with the same title, message, buttons and request code. When the permission is missing, onComplete puts a click listener on mZXingView that calls it, and then calls it once itself, so the first thing the user sees is the same dialog as today. The preview is empty at that point and fills a good part of the screen, so it is the natural thing to tap. init clears the listener and the clickable flag, so a running preview takes no clicks from this.

I could instead close the screen on a refusal. That is simpler, but it would throw away the album route, which needs no camera. I could also show the dialog again from onStart each time the screen returns without the permission, but then a user who has cancelled would meet it again after every visit to the album or another app. Asking only on a tap keeps the user in charge.

The light button needs the same treatment. Today openFlashLight reads the selected flag on mImgLight and goes straight to opening or closing the flashlight, whatever the permission state. With no camera allowed there is no light to open. The method now checks isCameraAllowed first and, if that is false, calls askForCamera and returns before touching the icon, so the icon cannot claim a light that is not on.

For the permanent case I use EasyPermissions.somePermissionPermanentlyDenied, and only inside onPermissionsDenied. The placement matters: the check rests on whether the platform would show a rationale, and that answer looks the same before the first request as after a permanent refusal. Calling it in onComplete would send a brand-new user to the settings page. After an actual refusal it means what it says. On newer platform versions a dismissed prompt may be reported this way too, and offering the settings then is harmless.

The settings dialog opens the platform's application details page through an Intent built from the app's own package name. I do not wait for an activity result, because I would have to check whether this view receives one. Coming back makes the activity visible again, which brings onStart, and onStart now checks the permission itself. If the user returns without allowing anything, the check fails, no camera is started, and the tap on the preview still works.

Take a user who presses cancel and later allows the camera in the settings. Under the present lines the empty cancel handler runs and init is skipped. On return mZXingView is not null, so startCamera and startSpotAndShowRect run with no delegate, and a code in front of the lens yields nothing. Under the new lines setDelegate has run in onComplete, isCameraAllowed returns true in onStart, and init starts the camera, so the same code reaches this view.

Now take a user who refuses for good. At present onPermissionsDenied receives a list holding the camera permission and does nothing. With the new lines the same list makes somePermissionPermanentlyDenied return true, and the dialog offering the settings appears. After an ordinary refusal it returns false, no second dialog follows, and a tap on the preview or the light asks again. A user who held the permission from the start still goes directly to init and meets no dialog.

The rest stays compatible. ScanQrCodeActivity only hands out the class, and the generated binding sets the public fields and calls openFlashLight, openPhotoAlbum and onBackClick, none of which change their signature. The null check in onStart stays, since the view may not be bound yet. onStart and onComplete may both start the camera on first launch when the permission is held, which is already possible today. The descriptions of onComplete, onStart and init have to change with the code, as does the opening summary.

A test should pin down four things. With the permission missing, onComplete sets the delegate and never calls startCamera. onStart in that state starts nothing, while onStart after a grant starts the camera and the spot and removes the tap listener. The light button without the permission leaves the selected flag alone and shows the request dialog. Finally, onPermissionsDenied shows the settings dialog only when the refusal is permanent. All of this needs a mocked ZXingView and a controlled permission state, so a device check of the settings round trip is worth doing as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a QR code scanning screen. onComplete checks the camera permission, and either shows a
- * dialog whose confirm button requests it through EasyPermissions or calls init straight away; a
- * later grant also reaches init. init registers this view as the scanner delegate and starts the
- * camera, and onStart, onStop and onDestroy keep the camera in step with the screen lifecycle.
+ * Runs a QR code scanning screen. onComplete registers this view as the scanner delegate, then
+ * either calls init, which starts the camera, or shows a dialog whose confirm button requests the
+ * camera permission through EasyPermissions. A grant reaches init through the callback or, when it
+ * is given in the system settings, through onStart. onStart, onStop and onDestroy keep the camera
+ * in step with the screen lifecycle.
  * Results reported to the delegate come to onScanQRCodeSuccess, which moves to the UI thread and
  * hands the text to doScanResult. doScanResult either opens a web page or parses JSON, then closes
  * the screen.
@@ -10,6 +11,9 @@
 package com.welnezo.hino.iov.home.view.impl.accessories;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,24 +70,53 @@
     }
 
     /**
-     * The scanner is set up only once the camera permission is held. Choosing cancel in the dialog
-     * does nothing, so the delegate is never set and no scan result can arrive.
+     * The delegate is registered whether or not the camera is allowed, because a picture from the
+     * album needs no camera and reports to the same delegate. Turning off scan-box-only decoding
+     * lets a code anywhere in the preview be read, not just one inside the drawn frame.
      */
     @Override
     public void onComplete() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // The same rationale text is passed to EasyPermissions with request code 1, which
-            // onRequestPermissionsResult later forwards back.
-            DialogUtils.showDialog(getActivity(), "权限申请", "扫描二维码需要打开相机和闪光灯的权限",
-                    "取消", "确定", (dialog, which) -> {
-                    }, (dialog, which) ->
-                            EasyPermissions.requestPermissions(getActivity(), "扫描二维码需要打开相机和闪光灯的权限", 1, perms)
-            );
+        mZXingView.setDelegate(this);
+        mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        if (isCameraAllowed()) {
+            init();
         } else {
-            init();
-        }
-
+            // Cancelling or refusing leaves the preview empty, so a tap on it asks again.
+            mZXingView.setOnClickListener(v -> askForCamera());
+            askForCamera();
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed and requests it on confirm. Choosing cancel keeps the
+     * screen open, so the album can still be used.
+     */
+    private void askForCamera() {
+        // The same rationale text is passed to EasyPermissions with request code 1, which
+        // onRequestPermissionsResult later forwards back.
+        DialogUtils.showDialog(getActivity(), "权限申请", "扫描二维码需要打开相机和闪光灯的权限",
+                "取消", "确定", (dialog, which) -> {
+                }, (dialog, which) ->
+                        EasyPermissions.requestPermissions(getActivity(), "扫描二维码需要打开相机和闪光灯的权限", 1,
+                                Manifest.permission.CAMERA)
+        );
+    }
+
+    /**
+     * Offers the system page of this app, the only place where a permanently refused permission
+     * can still be granted. onStart picks up the grant when the user comes back.
+     */
+    private void askToOpenSettings() {
+        DialogUtils.showDialog(getActivity(), "权限申请", "相机权限已被禁止，请在系统设置中开启",
+                "取消", "去设置", (dialog, which) -> {
+                }, (dialog, which) ->
+                        getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)))
+        );
     }
 
     @OnClick(R2.id.iv_back)
@@ -94,13 +127,13 @@
     /**
      * Restarts the preview and scan box each time the screen becomes visible again, pairing with
      * the stopCamera call in onStop. The null check skips this while the bound field is not set.
+     * The permission is checked each time, since it may have been granted in the system settings.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if(mZXingView!=null) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+        if(mZXingView!=null && isCameraAllowed()) {
+            init();
         }
     }
 
@@ -130,6 +163,11 @@
      */
     @OnClick(R2.id.img_light)
     public void openFlashLight() {
+        // Without the camera there is no light to switch, so the icon is left as it is.
+        if (!isCameraAllowed()) {
+            askForCamera();
+            return;
+        }
         boolean isSelect = mImgLight.isSelected();
         if (isSelect) {
             mZXingView.closeFlashlight();
@@ -189,14 +227,14 @@
     }
 
     /**
-     * Turning off scan-box-only decoding lets a code anywhere in the preview be read, not just one
-     * inside the drawn frame.
+     * Starts the preview and the scan box. It is called only while the camera is allowed, so the
+     * tap that asks for the permission is taken off the preview here.
      */
     private void init() {
-        mZXingView.setDelegate(this);
+        mZXingView.setOnClickListener(null);
+        mZXingView.setClickable(false);
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
-        mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
     }
 
     /**
@@ -246,7 +284,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // The check is only meaningful after a refusal; before the first request it is also true.
+        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+            askToOpenSettings();
+        }
     }
 
     @Override
